A configured CSS sample rate of zero or below currently makes the reporter fail as soon as it is first touched, taking the calling CSS load or parse down with it and losing failure reports too. An oversized rate can wrap round to a wrong one.

Reporting must survive any configured rate. Without a usable rate, failures still go out and other events are dropped, until a usable rate appears. The once-per-process choice should be made at the first non-failure report that finds reporting enabled and a usable rate. Oversized rates should count as very large. Reports sent must state the rate actually applied.

The weakness sits in two static fields. `sampleRate` is filled from `DebugSwitch.getInstance().getCssSampleRate()` with a cast to `int`, and `SAMPLED` is then computed as `random.nextInt(sampleRate) == 0`. Both happen while the class initializes, and nothing between the two checks that the number is one `nextInt` accepts. `Random.nextInt(int)` requires a positive bound and throws `IllegalArgumentException` for anything else.

Where that exception is thrown makes it worse than an ordinary one. In a static initializer it reaches the first caller as `ExceptionInInitializerError`, and each later use of the class gives `NoClassDefFoundError`. These are errors, not exceptions, so a caller that catches `Exception` around its CSS work would not stop them. The downloader calls this class after both successful and failed loads and parses, so a bad rate turns a measurement helper into something that breaks the work being measured.

It also defeats two rules the class states about itself. Failures are meant to skip sampling entirely, yet a failure report cannot run at all if the sampling draw has thrown. And the check of `isCssPingbackEnabled()` at the top of `sendReport` should make the reporter inert when pingbacks are off, but initialization comes before that check, so switching reporting off does not protect anyone from a bad rate.

Take a configured rate of 0. Today `nextInt(0)` throws, and the first call of any report method ends in an error, whether it reports a success or a failure. With the new lines, a non-failure call reads the rate, finds it below 1, gets `NO_RATE` back and returns without sending. A failure call never reads the rate and goes out with `diy_sample_rate` set to "1", exactly as it is meant to.

The cast is a second way into the same trouble. The getter probably returns something wider than `int`, since the cast would otherwise be pointless. If it is a `long`, narrowing keeps only the low 32 bits: 4294967296 becomes 0 and throws, while 4294967297 becomes 1, so every process is sampled although the configuration asks for almost none. I read the value as a `long` and cap it at `Integer.MAX_VALUE`, which gives 2147483647 for both inputs. The cast to `long` compiles for any primitive numeric type the getter may have, and a fractional value is still truncated as it is now.

The smallest repair would be to guard the initializer with `sampleRate > 0 && ...`. That stops the crash, but it freezes the answer at class load. The enabled switch is consulted on every call, which suggests that the configuration can change while the process runs. A rate that is still 0 when the class loads and becomes 100 a moment later would then leave the process silent about successes for its whole life. Replacing a bad rate with 1 is no better, because it would send every success from exactly the processes whose configuration is broken.

So I move the draw to the point where it is needed: the first non-failure report that gets past the enabled switch. If the rate is usable, the draw happens and is kept for the rest of the process. If it is not, nothing is kept, the event is dropped and the next non-failure report asks again. The process-wide nature of sampling is preserved, because once a usable rate has been drawn with, later changes to the configuration are ignored just as they are at present.

This does shift when the rate is read. For a rate that is valid from the start and never changes, the outcome is the same chance of one in `sampleRate`, drawn once. If the configuration moves between class load and the first eligible report, the newer value now wins. I consider that the better reading, since it is the value in force when sampling first matters, but it is a visible difference and belongs in the task.

Static initialization had one virtue I must not lose: the JVM guarantees it runs once and is seen by all threads. Loads and parses probably report from background threads, so two first reports could otherwise draw separately, or one could see `sampleRate` set and `sampled` not yet. I guard both fields with one private lock. It is taken only for non-failure reports with pingbacks enabled, and after the draw it covers no more than a comparison and a return, so the cost is small beside building and posting a parameter map.

I also want the sampling decision and the reported rate to come from one place. At present `shouldReport` answers yes or no, and the parameter code separately works out "1" or the static rate. With a rate that can be settled later, two separate reads invite a mismatch. `resolveReportRate` returns the rate the event stands for, or `NO_RATE` if it must be dropped, and `sendReport` puts that same number in `diy_sample_rate`. For a rate of 100, a sampled success still carries "100" and a failure still carries "1", so the receiving side sees the same parameter with the same meaning.

Zero works as the marker because no usable rate can be zero. In the `sampleRate` field it means that no draw has happened; as a return value it means that the event is not sent. An unlucky draw must be distinct from no draw, which is why `sampled` stays a separate flag: after a draw at 100 that misses, `sampleRate` is 100 and `sampled` is false, so no later report draws again. Without that flag each report would get a fresh chance, and the sampling would quietly become per event.

Several comments become false and have to move with the code. The one that demands textual order for `random` and `sampleRate` loses its reason, since no initializer calls `nextInt` any more. The header comment should say when the draw takes place and what happens before it. The remark in `sendReport` that the sampling decision is fixed for the whole process needs the qualification that it is fixed once drawn.

A test should pin down four things. With a rate of 0 or a negative one, a success sends nothing and a failure is sent with "1". When the rate then goes from 0 to 1, the next success is sent with "1", which shows that the unusable rate settled nothing. After a draw at 1, changing the configuration to 100 leaves successes going out with "1". With a value beyond the `int` range, no call throws. Because the state is static, each case needs a fresh class loader or a reset of the fields through reflection; otherwise the first case decides the rest.

@@ -4,6 +4,10 @@
  * the stage ("css_load" or "css_parse"), then passes everything to sendReport. sendReport drops
  * the event if the debug switch turns CSS pingbacks off, or if it is a non-failure and this
  * process was not sampled. Otherwise it fills a parameter map and posts it to qosUrl.
+ *
+ * The sampling decision is drawn at the first non-failure report that finds a usable rate
+ * configured, and then holds for the whole process. Until such a rate is there, non-failures are
+ * dropped. Failures never depend on the rate.
  */
 package com.velreren.qyui.res;
 
@@ -21,10 +25,18 @@
 
     private static Random random = new Random();
     /**
-     * SAMPLED's initializer calls nextInt with this value. Static fields run in textual order, so
-     * random and sampleRate must stay declared above SAMPLED.
+     * Marks a missing rate. In sampleRate it means that no sampling decision has been drawn yet;
+     * returned from resolveReportRate it means that the event must not be sent. Usable rates
+     * start at 1, so it never clashes with a real one.
      */
-    private static int sampleRate = (int) DebugSwitch.getInstance().getCssSampleRate();
+    private static final int NO_RATE = 0;
+
+    // Guards sampleRate and sampled, which are always set together
+    private static final Object samplingLock = new Object();
+    /**
+     * The rate the sampling decision was drawn with, not necessarily the one configured now.
+     */
+    private static int sampleRate = NO_RATE;
 
     public static String qosUrl = "http://pingback.example/qos";
     /**
@@ -34,8 +46,9 @@
     public static String pingbackType = "9";
     public static String cssStartCode = "css_start";
 
-    // Decided once per process: non-failure reports are sent with a probability of 1 / sampleRate
-    private static final boolean SAMPLED = random.nextInt(sampleRate) == 0;
+    // Drawn once per process: non-failure reports are sent with a probability of 1 / sampleRate.
+    // Has no meaning while sampleRate is NO_RATE.
+    private static boolean sampled = false;
 
     // ======================================文件加载===========================================
 
@@ -90,10 +103,11 @@
                                   boolean fail,
                                   String errorCode,
                                   String techType) {
-        // The switch is checked on each call, but the sampling decision behind shouldReport is
-        // fixed for the whole process.
+        // The switch is checked on each call, but the sampling decision behind resolveReportRate
+        // is fixed for the whole process once it has been drawn.
         if(!DebugSwitch.getInstance().isCssPingbackEnabled()) return;
-        if (!shouldReport(fail)) return;
+        int reportRate = resolveReportRate(fail);
+        if (reportRate == NO_RATE) return;
 
         Map<String, String> params = new HashMap<>();
 
@@ -116,9 +130,9 @@
         if (!TextUtils.isEmpty(techType)) {
             params.put("diy_tech_type", techType);
         }
-        // Failures are always sent, so they report a rate of 1. Sampled successes report the
-        // configured rate: with a rate of 100, one received success stands for about 100 events.
-        params.put("diy_sample_rate", fail ? "1" : String.valueOf(sampleRate));
+        // Failures are always sent, so they report a rate of 1. Sampled successes report the rate
+        // they were drawn with: at a rate of 100, one received success stands for about 100 events.
+        params.put("diy_sample_rate", String.valueOf(reportRate));
         params.put("diy_ext", ext);
         params.put("diy_debug", DebugSwitch.Companion.isDebug() ? "1" : "0");
         params.put("osv", DebugSwitch.getDeviceInfo().getOsVersion());
@@ -127,11 +141,36 @@
         PingbackMaker.custom(qosUrl, params, false).usePostMethod().send();
     }
 
-    // Failures are always reported; other events only when this process was sampled
-    private static boolean shouldReport(boolean fail) {
+    /**
+     * Returns the rate an event is reported with, or NO_RATE if it must be dropped. Failures are
+     * always reported; other events only when this process was sampled.
+     */
+    private static int resolveReportRate(boolean fail) {
         // Failures skip sampling entirely.
-        if (fail) return true;
-        return SAMPLED;
+        if (fail) return 1;
+        synchronized (samplingLock) {
+            if (sampleRate == NO_RATE) {
+                drawSample();
+            }
+            return sampled ? sampleRate : NO_RATE;
+        }
+    }
+
+    // Must be called with samplingLock held
+    private static void drawSample() {
+        int configuredRate = readConfiguredRate();
+        // Leave the decision open, so that a rate configured later can still be used.
+        if (configuredRate == NO_RATE) return;
+        sampled = random.nextInt(configuredRate) == 0;
+        sampleRate = configuredRate;
+    }
+
+    // Always gives a valid bound for nextInt, or NO_RATE if the configured rate is below 1
+    private static int readConfiguredRate() {
+        long configured = (long) DebugSwitch.getInstance().getCssSampleRate();
+        if (configured < 1) return NO_RATE;
+        // Cap before narrowing: a plain cast could wrap to a small or negative rate.
+        return (int) Math.min(configured, Integer.MAX_VALUE);
     }
 
 }
